The demantoid netherrack ore can only ever replace vanilla netherrack, and only ever generates in the world keyed class_1937.field_25180. Both limits are hard-coded in the generation check and in the rule test, so nothing else in the mod, and no compatibility code for other mods, can let the ore also appear in another mod's nether stone or in an additional dimension without rewriting this class. Other code should be able to widen the set of host blocks and allowed dimensions at startup. Today's defaults and registrations should stay exactly as they are.

Today the class makes two placement decisions, and both are baked into comparisons. method_13151 reads the world's dimension key through method_8410().method_27983() and only calls super when that key is identical to class_1937.field_25180. The nested rule test's method_16768 returns true only when blockAt.method_26204() is the same object as class_2246.field_10515. Everything else about the ore, such as vein size, count and height range, goes into the configured and placed features. These two choices are not configuration at all, so no caller can influence them.

That is a real gap for an ore meant for a nether-like host. If the mod, or a compatibility layer for another mod, wants the gem inside a different nether stone or inside a custom dimension, the only option is to copy this class. The feature is registered once through feature() from the mod's features init, and GENERATE_BIOMES selects every biome, so the dimension check and the rule test are the only real filters. Making those two filters data-driven is what opens the ore up.

My plan is to keep two private static sets: replaceable blocks, seeded with class_2246.field_10515, and allowed dimension keys, seeded with class_1937.field_25180. Two public static methods, addReplaceableBlock and addDimension, let other code add entries. The dimension check becomes a contains test on one set and the rule test becomes a contains test on the other. With nothing added, the sets hold exactly the old single values, so behaviour is unchanged. The feature() call in the init code still compiles and returns the same feature.

I considered replacing the single-target class_3124 constructor with one target per block. That would bake the host list into the configured feature at the moment feature() runs, so anything added afterwards would be silently ignored. It would also spread the ore state across several targets for no gain. Keeping one rule test that consults a live set is simpler, and the custom match type registered under demantoid_netherrack_ore_match stays the same. I also considered making the vein size and height bounds configurable, but those are already explicit in feature() and nothing about them is locked away the way the two filters are.

World generation reads these sets from several worker threads at once, possibly while mod code is still adding entries. The rule test runs for every candidate block in every vein, so reads are by far the most common operation and writes are rare. A CopyOnWriteArraySet fits: reads take no lock, iteration and contains are always consistent, and the rare add simply copies a one- or two-element array. A plain HashSet would risk undefined behaviour if an add raced with generation.

Membership goes through equals, where the old code compared with ==. Blocks are singletons and do not override equals, so a contains test on class_2248 is the same identity check as before. Dimension keys are probably interned and probably rely on identity equality too, so contains on class_5321 should match exactly the keys the old == matched. The worst case would be that two distinct but equal key objects now match where they did not before, which is harmless and arguably more correct.

Both add methods reject null with Objects.requireNonNull. A null block would never match anyway, and a null dimension key would never equal a real one. Silently accepting either would hide a caller's mistake. Each method returns the set's add result, so a caller can tell whether the entry was new. I am not adding removal. Taking netherrack or the nether away would just disable the ore, which is a different feature from extending it, and the documentation can stay simple.

The seeds reference class_2246.field_10515 and class_1937.field_25180 in static initializers of the outer class. That class first loads when feature() is called during mod initialization, after the game's block and key bootstrap has run, which is earlier than the point at which the existing code touched netherrack lazily, in the rule test during world generation. The nested rule test is a private static class of the same outer class, so it can read the outer private set directly. The order of static initialization inside the nested class does not change.

Two examples. In a world keyed class_1937.field_25180, the old code sets dimensionCriteria to true and falls through to super, and the new code finds that key in the default set and does the same. In a world keyed field_25179, the old code returns false. The new code also returns false, unless something has called addDimension(class_1937.field_25179), in which case it falls through to super. In that case the rule test still only matches netherrack unless a block was added too, so in practice nothing spawns there. The documentation should say that the two sets work together. On the block side, a state of field_10515 gives true before and after, and any other block gives false before and gives true after only if it was passed to addReplaceableBlock.

Nothing here touches serialized data. The rule test's codec is Codec.unit of the singleton, so a saved or synced config carries no block list, and the sets are purely runtime state. The registry names, the placed feature modifiers (6 veins, square spread, heights 0 to 128, biome filter) and the vein size 6 are all left alone.

Several comments become false and need mending. The header claims generation proceeds only for field_25180 and that the rule matches only field_10515. The inline example inside method_13151 describes the old boolean toggling. The javadoc on method_16768 speaks of identity with field_10515. Each should describe the set and its default instead. The new imports are java.util.Objects, java.util.Set, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.class_2248, the type method_26204 already returns.

A test should pin down that, with defaults, method_16768 is true for a netherrack state and false for some other block. After addReplaceableBlock on that other block it should become true, and a second add of the same block should return false. A matching pair of checks covers the dimension set. Finally, passing null to either add method should throw NullPointerException rather than quietly succeed.

@@ -1,16 +1,23 @@
 /*
  * Defines an ore feature whose static feature() builds the one instance and registers configured
  * and placed variants under prettyfull_world_gems_fabric:demantoid_netherrack_ore. Generation
- * through method_13151 goes ahead only when the world's dimension key is class_1937.field_25180;
- * otherwise it stops and returns false. Target blocks are picked by a nested rule test that
- * matches only states of class_2246.field_10515. The static holders remain null until feature() is
- * called, and PLACED_FEATURE depends on CONFIGURED_FEATURE being set first.
+ * through method_13151 goes ahead only when the world's dimension key is in ALLOWED_DIMENSIONS,
+ * which starts out holding only class_1937.field_25180; otherwise it stops and returns false.
+ * Target blocks are picked by a nested rule test that matches only states whose block is in
+ * REPLACEABLE_BLOCKS, which starts out holding only class_2246.field_10515. Other code may widen
+ * both sets through addDimension and addReplaceableBlock, ideally during mod initialization; the
+ * two sets act together, so a new dimension only yields ore where a replaceable block is found.
+ * The static holders remain null until feature() is called, and PLACED_FEATURE depends on
+ * CONFIGURED_FEATURE being set first.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +25,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,6 +58,18 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the ore may replace. Starts out holding only class_2246.field_10515. Read on every
+	 * rule test from world generation threads, so writes copy the backing array and reads never
+	 * lock.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10515));
+	/**
+	 * Dimension keys in which method_13151 lets generation go ahead. Starts out holding only
+	 * class_1937.field_25180.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25180));
+
 	public static class_3031<?> feature() {
 		FEATURE = new DemantoidNetherrackOreFeature();
 		// Referencing INSTANCE triggers the nested class's static initializer, registering
@@ -71,6 +91,24 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Lets the ore also replace the given block, for example a nether stone added by another mod.
+	 * Returns true if the block was not replaceable before. Meant to be called during mod
+	 * initialization, before any world generates chunks.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Lets the ore also generate in the dimension with the given key. Returns true if the key was
+	 * not allowed before. Only has a visible effect where that dimension contains a replaceable
+	 * block. Meant to be called during mod initialization, before any world generates chunks.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
 	public DemantoidNetherrackOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -79,11 +117,10 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// For example, a world keyed class_1937.field_25180 sets this true and falls through to
-		// super; a world keyed field_25179 leaves it false and returns early.
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
+		// For example, a world keyed class_1937.field_25180 is in ALLOWED_DIMENSIONS by default and
+		// falls through to super; a world keyed field_25179 is not, unless addDimension was given
+		// it, and returns early.
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
@@ -102,12 +139,10 @@
 
 		/**
 		 * The random argument plays no part; the result is true exactly when the state's block is
-		 * the same object as class_2246.field_10515.
+		 * in REPLACEABLE_BLOCKS, which by default holds only class_2246.field_10515.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10515)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 			return blockCriteria;
 		}
 
